The camera call test only starts from one camera, Cortile, the first child of the list, and only goes right and then left from it. The opposite start is never checked: picking Ingresso, the other camera, and cycling left and then right. Only the first call request's call_type is checked, although every arrow sends a new request. The tab-opening and picking steps are written inline, so a second starting camera would mean copying them. The wanted outcome is coverage of both starting cameras in both directions, with the call type checked on every call of a cycle.

The single test today does everything inline. It logs in and counts the get_available_devices_req requests already made. It clicks layoutNavCamera and waits until a fresh load has arrived and cameraRecycler shows three children. It then waits a fixed span through Screen.await(() -> false, 1) so the store rewrite finishes. It asserts that children 1 and 2 read Cortile and Ingresso, clicks imgCamera on child 1 and follows the navigation to AutoInsertCameraActivity. After that it checks the stream, the first code 202, the first request's call_type and the shown name. Then it presses right, presses left and checks the whole code sequence 202, 201, 202 before the audio part.

What this leaves unchecked is the other end of the list. Every call starts from Cortile, the first camera by name, so the picked camera and the first arrow are always the same pair. If the screen computed its neighbours from the first entry rather than from the picked one, the current test could not tell. Starting from Ingresso, child 2 with code 201, and pressing left first is the natural second case. By the test's own comment the cameras are sorted by name, so left from Ingresso must call Cortile (202) and right must return to Ingresso (201). That gives the sequence 201, 202, 201.

The call_type check is also narrower than it could be. It reads station.getRequests("call_device_req").get(0) only, yet each arrow sends another call_device_req. The comment claims the request's call_type equals the type the device was added with. Both devices are added as calling_station in setUp, so every request of a cycle should carry calling_station, not only the first. I mean to read all types in order, the same way codes() reads the topological codes, and compare them against a full list. Right after the pick there is one request, so List.of("calling_station") checks exactly what get(0) checked before and nothing is loosened.

A second test that repeats the tab-opening block word for word would double the most fragile part of the file, the waits around the store rewrite. So I pull that block into a private openCameras(home). It keeps the request count taken before the click and the await on a fresh load with three children. It also keeps the fixed one-unit wait and both name assertions, and returns the RecyclerView. Its comments move with it unchanged, because they explain why the waits exist.

Picking a camera becomes pick(home, list, child, code, name). It clicks imgCamera on the given child, navigates to AutoInsertCameraActivity and awaits StreamsRunning with the same "the camera was not called" message. It asserts that codes() equals List.of(code) and waits for the name to appear among the shown texts. For the existing test this is child 1, "202", "Cortile", the same checks as before. The only difference is that the call_type assertion now follows the name check rather than preceding it. The order of independent assertions does not matter.

Each arrow press becomes press(camera, arrow, message, calls, name). It awaits the arrow being shown, clicks it, awaits codes().size() reaching calls with the station streaming, and then awaits the name. The original test checked isShown only for imgArrowRight and clicked imgArrowLeft without that check. Performing a click on a hidden view would still dispatch it, so the missing check was a gap rather than a choice. Checking both arrows sharpens the test: an arrow the user cannot see should not count as working. In both cycles the left arrow is pressed while a camera other than the first by name is on screen, so it should be shown there.

I consider keeping the first test inline and only adding the second with helpers. That would leave two copies of the same steps that can drift apart. I also consider a parameterised runner over the two starting cameras. But the first test also owns the audio part, and the expected sequences differ in direction, not only in start. Two plain tests over shared helpers read more directly than a table of parameters.

The lambdas inside the helpers capture loads, list, camera, arrow, calls and name. All of them are parameters or locals that are never reassigned, so they are effectively final as the lambdas require. The helpers declare throws Exception, as the test method already does, so Screen.await and Navigate.to can be called exactly as before. The messages "no cameras", "the camera was not called", "no next camera" and "no previous camera" stay as they are and only move into the helpers.

For the existing test, the requests after the pick give codes ["202"] and types ["calling_station"]. After right they give ["202", "201"]. After left they give ["202", "201", "202"], and types become three calling_station entries, a check that did not exist before. Under the present lines the types of the second and third requests are never read.

For the new test, picking child 2 first gives codes ["201"] with Ingresso shown. Left gives ["201", "202"] with Cortile shown, right gives ["201", "202", "201"] with Ingresso shown, and types are three calling_station entries. The new test ends by checking that the call is still listen-only after cycling: imgOpenAudio shown and imgMic not shown. The first test already checks the same state on its own cycle. This relies on the fixture giving each test a fresh station, since setUp adds the two devices again before every test and codes() counts all requests the station received. That is probably so, because the fixture starts the station before setUp runs, but it is worth keeping in mind.

The header comment describes a single sequence 202, 201, 202. It becomes incomplete once both starting cameras and the per-call type are checked, so I rewrite it to name both sequences and the calling_station type on every call. The class Javadoc still speaks of the auto-insertion call, the next and the previous camera and the audio, which stays true, so it stays. The existing test keeps its name and its audio part untouched: open-audio shown, mic hidden, the click, then mic shown with open-audio hidden and the call still streaming.

What the tests now pin down is that the camera screen moves relative to the camera the user picked. It must work in both directions from both ends of a two-camera place, and every call it makes must use the device's call type. The waits around the store rewrite now exist in one place for both tests.

@@ -1,10 +1,11 @@
 /*
  * Adds two cameras to the door station and, with the phone on Wi-Fi, opens the cameras tab and
  * picks one. It then follows the camera screen as it calls each camera in turn. The station
- * records every call_device_req, and codes() reads their topological codes in order, so cycling
- * right and then left is checked as the sequence 202, 201, 202. Last, it checks that the call
- * starts listen-only and that opening the audio swaps the open-audio button for the mic while the
- * call keeps streaming.
+ * records every call_device_req, and codes() reads their topological codes in order: picking
+ * Cortile and cycling right and then left is checked as the sequence 202, 201, 202, picking
+ * Ingresso and cycling left and then right as 201, 202, 201, and every call must carry the
+ * calling_station type. Last, it checks that the call starts listen-only and that opening the
+ * audio swaps the open-audio button for the mic while the call keeps streaming.
  */
 package com.norbero.callmefive;
 
@@ -57,6 +58,66 @@
     @Test
     public void showsTheCameraCyclesToTheNextAndBackAndOpensTheAudio() throws Exception {
         Activity home = CloudLogin.logIn();
+        RecyclerView list = openCameras(home);
+        // Child 1 is Cortile, code 202, so the first call request must carry 202.
+        Activity camera = pick(home, list, 1, "202", "Cortile");
+        // The request's call_type equals the type the device was added with.
+        assertEquals(List.of("calling_station"), types());
+
+        // Each arrow starts a new call, so the request count grows by one and the station streams
+        // again.
+        press(camera, R.id.imgArrowRight, "no next camera", 2, "Ingresso");
+        press(camera, R.id.imgArrowLeft, "no previous camera", 3, "Cortile");
+        // Sorted by name, right goes from Cortile to Ingresso (201) and left returns to Cortile
+        // (202).
+        assertEquals(List.of("202", "201", "202"), codes());
+        // Every call of the cycle carries the type of the device it calls.
+        assertEquals(List.of("calling_station", "calling_station", "calling_station"), types());
+
+        // The camera call starts listening only; the user opens the audio towards the camera.
+        View openAudio = camera.findViewById(R.id.imgOpenAudio);
+        View mic = camera.findViewById(R.id.imgMic);
+        assertTrue(Screen.await(openAudio::isShown));
+        assertFalse(mic.isShown());
+        openAudio.performClick();
+        assertTrue("the audio was not opened", Screen.await(() -> mic.isShown() && !openAudio.isShown()));
+        assertEquals(Call.State.StreamsRunning, station.getCallState());
+    }
+
+    @Test
+    public void showsTheLastCameraCyclesToThePreviousAndBack() throws Exception {
+        Activity home = CloudLogin.logIn();
+        RecyclerView list = openCameras(home);
+        // Child 2 is Ingresso, code 201, so this time the first call request must carry 201.
+        Activity camera = pick(home, list, 2, "201", "Ingresso");
+        // From the last camera by name, left goes back to Cortile (202) and right returns to
+        // Ingresso (201).
+        press(camera, R.id.imgArrowLeft, "no previous camera", 2, "Cortile");
+        press(camera, R.id.imgArrowRight, "no next camera", 3, "Ingresso");
+        assertEquals(List.of("201", "202", "201"), codes());
+        assertEquals(List.of("calling_station", "calling_station", "calling_station"), types());
+        // Cycling leaves the call listen-only until the user opens the audio.
+        assertTrue(Screen.await(camera.findViewById(R.id.imgOpenAudio)::isShown));
+        assertFalse(camera.findViewById(R.id.imgMic).isShown());
+    }
+
+    private List<String> codes() {
+        // Topological codes of all call requests the station received, in the order getRequests
+        // lists them.
+        List<String> codes = new ArrayList<>();
+        station.getRequests("call_device_req").forEach(request -> codes.add(request.get("topological_code").getAsString()));
+        return codes;
+    }
+
+    private List<String> types() {
+        // Call types of all call requests the station received, in the same order as codes().
+        List<String> types = new ArrayList<>();
+        station.getRequests("call_device_req").forEach(request -> types.add(request.get("call_type").getAsString()));
+        return types;
+    }
+
+    /** Opens the cameras tab of home and waits until it lists the place and its two cameras. */
+    private RecyclerView openCameras(Activity home) throws Exception {
         // Requests counted before the tab opens, so the wait below needs a fresh load.
         int loads = station.getRequests("get_available_devices_req").size();
         home.findViewById(R.id.layoutNavCamera).performClick();
@@ -72,43 +133,24 @@
         // The place, then its cameras by name.
         assertEquals("Cortile", ((TextView) list.getChildAt(1).findViewById(R.id.txtChildItemName)).getText().toString());
         assertEquals("Ingresso", ((TextView) list.getChildAt(2).findViewById(R.id.txtChildItemName)).getText().toString());
-        // Child 1 is Cortile, code 202, so the first call request must carry 202.
-        list.getChildAt(1).findViewById(R.id.imgCamera).performClick();
+        return list;
+    }
+
+    /** Picks the camera at child of list and waits until it is the only camera called so far. */
+    private Activity pick(Activity home, RecyclerView list, int child, String code, String name) throws Exception {
+        list.getChildAt(child).findViewById(R.id.imgCamera).performClick();
         Activity camera = Navigate.to(home, AutoInsertCameraActivity.class);
         assertTrue("the camera was not called", Screen.await(() -> station.getCallState() == Call.State.StreamsRunning));
-        assertEquals(List.of("202"), codes());
-        // The request's call_type equals the type the device was added with.
-        assertEquals("calling_station", station.getRequests("call_device_req").get(0).get("call_type").getAsString());
-        assertTrue(Screen.await(() -> Screen.shownTexts(camera).contains("Cortile")));
-
-        assertTrue(Screen.await(() -> camera.findViewById(R.id.imgArrowRight).isShown()));
-        camera.findViewById(R.id.imgArrowRight).performClick();
-        // Each arrow starts a new call, so the request count grows by one and the station streams
-        // again.
-        assertTrue("no next camera", Screen.await(() -> codes().size() == 2 && station.getCallState() == Call.State.StreamsRunning));
-        assertTrue(Screen.await(() -> Screen.shownTexts(camera).contains("Ingresso")));
-        camera.findViewById(R.id.imgArrowLeft).performClick();
-        assertTrue("no previous camera", Screen.await(() -> codes().size() == 3 && station.getCallState() == Call.State.StreamsRunning));
-        // Sorted by name, right goes from Cortile to Ingresso (201) and left returns to Cortile
-        // (202).
-        assertEquals(List.of("202", "201", "202"), codes());
-        assertTrue(Screen.await(() -> Screen.shownTexts(camera).contains("Cortile")));
-
-        // The camera call starts listening only; the user opens the audio towards the camera.
-        View openAudio = camera.findViewById(R.id.imgOpenAudio);
-        View mic = camera.findViewById(R.id.imgMic);
-        assertTrue(Screen.await(openAudio::isShown));
-        assertFalse(mic.isShown());
-        openAudio.performClick();
-        assertTrue("the audio was not opened", Screen.await(() -> mic.isShown() && !openAudio.isShown()));
-        assertEquals(Call.State.StreamsRunning, station.getCallState());
+        assertEquals(List.of(code), codes());
+        assertTrue(Screen.await(() -> Screen.shownTexts(camera).contains(name)));
+        return camera;
     }
 
-    private List<String> codes() {
-        // Topological codes of all call requests the station received, in the order getRequests
-        // lists them.
-        List<String> codes = new ArrayList<>();
-        station.getRequests("call_device_req").forEach(request -> codes.add(request.get("topological_code").getAsString()));
-        return codes;
+    /** Presses a shown arrow and waits for the calls-th call to stream and the name to show. */
+    private void press(Activity camera, int arrow, String message, int calls, String name) throws Exception {
+        assertTrue(Screen.await(() -> camera.findViewById(arrow).isShown()));
+        camera.findViewById(arrow).performClick();
+        assertTrue(message, Screen.await(() -> codes().size() == calls && station.getCallState() == Call.State.StreamsRunning));
+        assertTrue(Screen.await(() -> Screen.shownTexts(camera).contains(name)));
     }
 }
